While someone holds the talk surface in voice mode, the bar tells them very little. Once the finger slides far enough to cancel, the label takes the same red as the background and cannot be read. The recording state barely differs from idle, nothing says that sliding up cancels, and there is no sign of how long the hold has lasted.

Make the cancel label readable and recording clearly visible. Mention the upward slide, warn as the finger nears the cancel point, and show the running time. When press, release and cancel are reported must not change.

The voice branch keeps two booleans, isPressed and holdCancelMode, and derives everything the user sees from them. The gesture logic behind them is sound: onRecordPress fires on the down event, and one of onRecordRelease or onRecordCancel fires when the loop ends. The weakness is in what the surface shows during the hold, which is exactly when the user has to decide whether to let go or slide away.

The clearest defect is in cancel mode. The background becomes Color(0xFFE57373), and textColorLocal becomes the identical Color(0xFFE57373). The background is animated, so the label "松开取消发送" is legible for a moment and then disappears into the surface as the animation settles. The one message that explains what lifting the finger will do is therefore unreadable when it matters.

The pressed state is weak for a different reason. Its background is containerColor.copy(alpha = 0.95f), while the idle background is plain containerColor. For an opaque container, that is a five percent change in alpha, which few people will notice. Only the label "松开结束录音" really says that recording is on, and it does not mention that an upward slide cancels.

Two pieces of information are missing altogether. The user cannot see how long the hold has lasted, and the surface gives no warning before the cancel threshold is crossed. Since holdCancelMode is a boolean, everything between no slide and a slide of 50 pixels looks the same, and then the whole surface turns red at once.

I want to replace the two booleans with a single HoldPhase of IDLE, RECORDING or CANCEL, plus a cancelProgress between 0 and 1. The booleans allow a combination that means nothing, namely cancel without a press, and the chained if expressions have to encode a priority to cope with it. With one phase, the background, the border and the label each become an exhaustive when or a plain comparison, and the priority comments are no longer needed.

A smaller repair would be to change only the cancel label colour. That makes the text readable, but it leaves the faint pressed state, the undocumented gesture and the missing time. All of these belong to the same question of what the surface says during a hold, and they all read the same state, so I prefer to settle them together.

For the colours I use lerp from containerColor towards the red that already means cancel. Recording starts at a fraction of 0.15, so it differs from idle immediately, and it rises by up to 0.35 as cancelProgress grows. Even at the threshold the fraction is only 0.5, which leaves a visible step to the full red of CANCEL. The border moves from borderColor to the same red by cancelProgress alone. IDLE returns containerColor and borderColor directly, so the resting look is not passed through any interpolation.

The threshold itself must not move. The present test is change.position.y - down.position.y < -50f, and the new one is slideUp > CANCEL_SLIDE_PX, where slideUp is the same difference with its sign turned and the constant is 50f. Both are strict. A density-independent distance would arguably be better, but it would change when onRecordCancel fires on real devices, and that is a separate decision.

Take a down at y=300 and a move to y=270. Today the difference is -30, holdCancelMode stays false, and the user sees the 0.95 alpha background with "松开结束录音". With the new lines slideUp is 30 and cancelProgress is 0.6, so the tint fraction is 0.15 + 0.35 × 0.6 = 0.36. The label reads "松开结束 · 上滑取消" with the time beside it. Lifting at that point calls onRecordRelease in both cases.

Now let the finger move on to y=240. Today the difference is -60, so the surface turns red and the red label fades out against it. With the new lines slideUp is 60, cancelProgress is clamped to 1, and the phase is CANCEL, so the label "松开取消发送" is white on red and the time stays visible. Lifting calls onRecordCancel in both cases. At exactly y=250 the slide is 50, which is not above 50, so the phase is still RECORDING at the deepest recording tint.

For the running time I use a LaunchedEffect keyed on whether the phase is anything other than IDLE. Keying on the phase itself would restart the count whenever the finger crossed the cancel line, although the same hold is still going on. The effect takes its start from withFrameMillis and computes whole seconds from the frame time, so errors do not add up as they would when counting fixed delays. The loop runs on every frame, but only during a hold, and the state value changes only once per second. A hold of 65 seconds is shown as 1:05.

This time measures the hold and not the audio. The recorder behind onRecordPress probably starts a little later, and it may not start at all if the caller refuses, for example over a missing permission. The component has no signal for that, and adding a parameter would burden every caller, so I accept the approximation. The count also starts at the first frame after the press, which is close enough for a display in seconds.

Some edge cases need care. Sliding downwards makes slideUp negative, so cancelProgress has to be clamped at 0 as well as at 1. When the tracked pointer is missing from an event, the loop breaks and the last phase decides the outcome, as it does now. At the end I read the phase into cancelled before resetting it to IDLE, because otherwise every gesture would end as a release. The recording label is longer and now shares the surface with the time, so it is limited to one line and gives up width with an ellipsis while the time keeps its own.

A UI test should press, move up by 50 pixels and lift, expecting only onRecordRelease, and then repeat with 51 pixels, expecting only onRecordCancel. It should also check that sliding back from cancel returns to the recording label, and that the time keeps counting across that change. With the test clock advanced by a little over two seconds during a hold, the surface should show 0:02, and a new press should begin again at 0:00. The idle text "按住 说话" should appear without a time.

@@ -3,8 +3,9 @@
  * voiceMode, loading and focused, and every user action goes back out through the callbacks. A
  * left toggle flips between keyboard and voice mode, and a round button fires onRecordClick while
  * not loading. The middle slot is either a multiline text field or a hold-to-talk surface. In
- * voice mode a pointer gesture loop drives two local flags, pressed and cancel; these recolor the
- * surface and choose between onRecordRelease and onRecordCancel when the finger lifts. In keyboard
+ * voice mode a pointer gesture loop drives a local hold phase and the progress of the slide
+ * towards cancel. These recolor the surface, pick its label, run the time shown beside it, and
+ * choose between onRecordRelease and onRecordCancel when the finger lifts. In keyboard
  * mode a trailing button sends the current text, or calls the stop callback while loading.
  */
 package app.chat.ui
@@ -33,23 +34,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Upward slide in pixels. Lifting the finger beyond it cancels the recording. */
+private const val CANCEL_SLIDE_PX = 50f
+
+/** Tints the hold surface while recording and fills it completely in cancel mode. */
+private val HoldAccentColor = Color(0xFFE57373)
+
+/** What the hold surface is doing. A finger is down in every phase except IDLE. */
+private enum class HoldPhase { IDLE, RECORDING, CANCEL }
+
 /**
- * The only state held here is the two remembered gesture flags in voice mode. shape is used by
- * both the text field and the hold surface, so both modes draw the same outline.
+ * The only state held here is the remembered hold phase, slide progress and held time in voice
+ * mode. shape is used by both the text field and the hold surface, so both modes draw the same
+ * outline.
  */
 @Composable
 internal fun ChatInputBar(
@@ -137,23 +152,35 @@
         // 输入框或按住说话按钮
         if (voiceMode) {
             // 语音模式：显示按住说话按钮
-            val isPressed = remember { mutableStateOf(false) }
-            // Both flags are remembered inside the voice branch, so they are dropped whenever
-            // voiceMode turns false and start as false when it turns true again.
-            val holdCancelMode = remember { mutableStateOf(false) }
-
-            // Cancel takes priority over pressed, and pressed takes priority over idle.
-            val backgroundColor = if (holdCancelMode.value) {
-                Color(0xFFE57373)
-            } else if (isPressed.value) {
-                containerColor.copy(alpha = 0.95f)
-            } else {
-                containerColor
-            }
-            // The color animates between the three backgrounds instead of jumping when the flags
-            // change.
+            val holdPhase = remember { mutableStateOf(HoldPhase.IDLE) }
+            // How far the finger has slid towards cancel: 0 at the down position or below it, 1 at
+            // the threshold or above it.
+            val cancelProgress = remember { mutableStateOf(0f) }
+            // All of this is remembered inside the voice branch, so it is dropped whenever
+            // voiceMode turns false and starts from idle when it turns true again.
+            // Recording and cancel both count as holding, so crossing the threshold does not
+            // restart the time.
+            val heldSeconds = rememberHeldSeconds(holding = holdPhase.value != HoldPhase.IDLE)
+
+            // Recording is tinted from the start and gets redder as the finger nears the cancel
+            // threshold. It stops at half strength, so entering cancel mode is still a clear step.
+            val backgroundColor = when (holdPhase.value) {
+                HoldPhase.IDLE -> containerColor
+                HoldPhase.RECORDING -> lerp(
+                    containerColor,
+                    HoldAccentColor,
+                    0.15f + 0.35f * cancelProgress.value
+                )
+                HoldPhase.CANCEL -> HoldAccentColor
+            }
+            // The color animates between the backgrounds instead of jumping when the phase or the
+            // slide changes.
             val animatedBackground by animateColorAsState(backgroundColor)
-            val holdBorderColor = if (holdCancelMode.value) Color(0xFFE57373) else borderColor
+            val holdBorderColor = when (holdPhase.value) {
+                HoldPhase.IDLE -> borderColor
+                HoldPhase.RECORDING -> lerp(borderColor, HoldAccentColor, cancelProgress.value)
+                HoldPhase.CANCEL -> HoldAccentColor
+            }
 
             // weight(1f) gives the surface the width left over after the fixed-size buttons and
             // spacers.
@@ -174,11 +201,12 @@
                             // The first down supplies both the pointer id to follow and the y
                             // origin for the cancel threshold.
                             val down = awaitFirstDown()
-                            // onRecordPress fires as soon as the finger lands, and the cancel flag
-                            // is cleared so a new gesture never starts in cancel mode.
+                            // onRecordPress fires as soon as the finger lands. The phase and the
+                            // progress are set afresh, so a new gesture never starts in cancel
+                            // mode or with part of an earlier slide.
                             onRecordPress()
-                            isPressed.value = true
-                            holdCancelMode.value = false
+                            holdPhase.value = HoldPhase.RECORDING
+                            cancelProgress.value = 0f
                             // 按住期间上滑超过阈值即进入取消模式
                             while (true) {
                                 // Only the pointer that started the gesture is tracked. If it is
@@ -188,33 +216,32 @@
                                     .firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) break
                                 // This is re-evaluated on every move, in pixels. For example, a
-                                // down at y=300 that moves to y=240 gives -60, which is below -50,
-                                // so cancel mode turns on. Sliding back to y=270 gives -30 and
-                                // clears it again.
-                                holdCancelMode.value = change.position.y - down.position.y < -50f
+                                // down at y=300 that moves to y=240 is a slide of 60, which is
+                                // above 50, so cancel mode turns on. Sliding back to y=270 leaves
+                                // 30, which means recording again with a progress of 0.6.
+                                val slideUp = down.position.y - change.position.y
+                                cancelProgress.value = (slideUp / CANCEL_SLIDE_PX).coerceIn(0f, 1f)
+                                holdPhase.value = if (slideUp > CANCEL_SLIDE_PX) {
+                                    HoldPhase.CANCEL
+                                } else {
+                                    HoldPhase.RECORDING
+                                }
                             }
-                            isPressed.value = false
                             // Exactly one of release or cancel fires per gesture, decided by the
-                            // last position seen before the lift. The flag is then reset so the
-                            // idle label comes back.
-                            if (!holdCancelMode.value) onRecordRelease() else onRecordCancel()
-                            holdCancelMode.value = false
+                            // last position seen before the lift. The outcome is read before the
+                            // phase is reset, and the reset brings the idle label back.
+                            val cancelled = holdPhase.value == HoldPhase.CANCEL
+                            holdPhase.value = HoldPhase.IDLE
+                            cancelProgress.value = 0f
+                            if (!cancelled) onRecordRelease() else onRecordCancel()
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label uses the same priority as the background: cancel first, then pressed,
-                // then idle.
-                val textContent = if (holdCancelMode.value) "松开取消发送"
-                else if (isPressed.value) "松开结束录音"
-                else "按住 说话"
-                val textColorLocal = if (holdCancelMode.value) Color(0xFFE57373) else Color(0xFF333333)
-
-                Text(
-                    text = textContent,
-                    color = textColorLocal,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                // The label follows the same phase as the background.
+                HoldLabel(
+                    phase = holdPhase.value,
+                    heldSeconds = heldSeconds
                 )
             }
         } else {
@@ -302,3 +329,71 @@
         }
     }
 }
+
+/**
+ * The text inside the hold surface: what lifting the finger will do and, during a hold, how long
+ * the hold has lasted.
+ */
+@Composable
+private fun HoldLabel(
+    phase: HoldPhase,
+    heldSeconds: Int
+) {
+    val label = when (phase) {
+        HoldPhase.IDLE -> "按住 说话"
+        HoldPhase.RECORDING -> "松开结束 · 上滑取消"
+        HoldPhase.CANCEL -> "松开取消发送"
+    }
+    // In cancel mode the surface is filled with HoldAccentColor, so the text has to differ from it.
+    val labelColor = if (phase == HoldPhase.CANCEL) Color.White else Color(0xFF333333)
+
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // On a narrow surface the label is shortened first, and the time keeps its full width.
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (phase != HoldPhase.IDLE) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = formatHeldTime(heldSeconds),
+                color = labelColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Counts the whole seconds since holding turned true, and goes back to 0 when it turns false.
+ */
+@Composable
+private fun rememberHeldSeconds(holding: Boolean): Int {
+    val seconds = remember { mutableStateOf(0) }
+    LaunchedEffect(holding) {
+        seconds.value = 0
+        if (!holding) return@LaunchedEffect
+        // The time is always measured from the first frame of the hold, so it does not drift.
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                seconds.value = ((now - startMillis) / 1000).toInt()
+            }
+        }
+    }
+    return seconds.value
+}
+
+/** Formats seconds as minutes and two-digit seconds, so 65 becomes 1:05. */
+private fun formatHeldTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
